The calendar tests say they cover the events of the selected group, but the fixture never gives the second group, Band, an event. A calendar that ignored the selected tab would still pass, and so would an edit or delete that reached into another group. The edit test also looks only at the title, so a save that lost the event's hours would go unnoticed.

The tests should fail if events leak between groups, if switching groups shows the wrong events, if edit and delete rights don't follow the group's own admin, or if a title edit moves the event.

The fixture calendarOfChoir creates two groups, Choir and Band, and adds the signed-in member to both. Only Choir can receive an event, though, and only when the caller passes a title. Band exists as a tab and never has any content. The tests that use this fixture therefore run in a world where every event on the server belongs to the selected group.

That undermines theCalendarShowsTheEventsOfTheSelectedGroup in particular. It waits for Rehearsal, checks that the zero-events message is absent, and then waits until the row is laid out on screen. None of these checks depends on the selection. If the calendar page ignored the tab and always listed the events of all groups, Rehearsal would still be on screen and the test would pass.

Concretely, suppose the page shows everything. Under the present lines, onScreen for "Rehearsal" returns true and nothing else is asked, so the test is green. Under the new lines, Band holds "Jam session" at the same hours. The condition becomes Rehearsal shown and Jam session not shown, which stays false on such a page, so waitUntil gives up and the test fails with an AssertionError naming both titles.

I seed Band's event in every call rather than behind another optional parameter. A parameter would leave most tests in the single-group world and would need remembering each time somebody writes a new case. Seeding always costs one server call and makes a foreign event the normal background. Its hours match the seeded Choir event exactly, so a date filter cannot hide it by accident; only the group can tell the two events apart.

To look at Band, a test has to select its tab, and the code that waits for the tabs, scrolls through them and clicks one is written into calendarOfChoir with the name Choir fixed. I move it into selectGroup with the group's name as a parameter, and calendarOfChoir calls it with "Choir". The steps and their order are the same as before, including the wait for more than two tab items, so the fixture still ends on the Choir tab.

For the screen check I want one condition that covers both titles, not two separate waits. The page may well show other rows for a moment after the click, and an immediate assertFalse on Jam session could fail on a calendar that is merely still loading. assertShowsOnly polls until the wanted row is on screen and the other is not, with the same 3_000 timeout the present check uses. The row still has to be laid out, so the old requirement survives inside the stricter one; only the failure message changes, and it now includes the page's texts.

I use onScreen for the absent title rather than the texts list. The present check already relies on onScreen to decide what a user can see, and a neighbouring page kept in the view tree could probably still contribute texts without being visible. Asking for absence from the visible window is the honest form of the claim.

A second calendar test then moves from Choir to Band and back. The first direction catches a page that loads the first selection and never reloads. The return catches a page that replaces Choir's events with Band's but does not drop them when Choir is selected again. Both tests need real layout, so the new one carries the same Config qualifiers as the existing one.

Rights are the next gap. aMemberViewsAnEventButCannotEditIt covers a member who runs nothing, because the other member owns both groups in that setup. An implementation that asks whether the user is an admin of any group would pass it. The new case keeps the signed-in member as admin of Choir and opens Band's event. Under such an implementation both menu items would be visible, and the two assertFalse calls would fail; under a check made per group they stay hidden.

Before those assertions the test waits for the event title and for "Band" on the detail page, as the existing member test does with its own texts. Otherwise the items might simply not have been shown yet, and their absence would prove little. For the opposite side, the edit and delete tests now wait until the relevant item is visible before using it. At present they go straight to menu, and I would rather state the visibility than depend on that helper to enforce it.

The edit test changes only the title and then waits for "Dress rehearsal" on the server. Suppose a save reset the hours to the moment of editing. The present condition would still hold, since it reads nothing but the title. I therefore read the single Choir event again after the wait and compare its start and end with tomorrow and tomorrow plus two hours.

That comparison has to be on instants. With an event seeded at 19:00+02:00, a client that sends UTC would store 17:00Z, which is the same moment but not an equal OffsetDateTime. Converting both sides with toInstant gives 17:00Z in both cases, and 19:00Z for the end. The seeding call passes the times as strings, while another test reads stored times as OffsetDateTime, so I parse the value's toString; that accepts either form, whichever the test server keeps for a seeded event.

Edit and delete also end by checking Band through assertBandUntouched: exactly one event, titled Jam session, at its seeded hours. With the delete test, a backend call that removed every event of that evening would satisfy the present choirEvents().isEmpty() and now fails on single(). The check runs after waitForServer has seen the Choir change, so it looks at the state once the request has taken effect.

The comments need to follow. The header describes the optional event as the only one and says that running Choir decides whether the edit and delete items show, which no longer covers Band. The fixture's own comment should say who runs Band. No existing check goes away: the titles, the zero-events message, the on-screen row, the hidden items and the emptied group are all still asserted, and no caller of calendarOfChoir has to change its arguments.

@@ -1,9 +1,11 @@
 /*
  * Drives the calendar tab as a signed-in member to view, create, edit and delete a group's events,
  * then checks the result in the events the backend stores. calendarOfChoir sets up two groups on
- * the server, optionally with one event tomorrow evening, opens Main through mainAs and selects
- * the Choir tab. openEvent and newEvent start from that page. Whether the signed-in member runs
- * Choir decides whether the edit and delete items show and whether saving is tested.
+ * the server, Band with one event tomorrow evening and Choir optionally with another at the same
+ * hours, opens Main through mainAs and selects the Choir tab. openEvent and newEvent start from
+ * that page, and selectGroup switches it to another group. Whether the signed-in member runs Choir
+ * decides whether the edit and delete items show on Choir's event and whether saving is tested;
+ * on Band's event they never show.
  */
 package app.quanonex.church.events
 
@@ -35,7 +37,13 @@
      */
     private val tomorrow = ZonedDateTime.now().plusDays(1).withHour(19).withMinute(0).withSecond(0).withNano(0)
 
-    /** Anna (admin of Choir, or a member when Bob runs it) on the calendar tab with Choir selected. */
+    /** Title of the event Band always holds, at the same hours as a seeded Choir event. */
+    private val bandEvent = "Jam session"
+
+    /**
+     * Anna (admin of Choir, or a member when Bob runs it) on the calendar tab with Choir selected.
+     * Bob runs Band in every case, and Anna is only a member of it.
+     */
     private fun calendarOfChoir(annaRunsIt: Boolean = true, event: String? = null): Activity {
         val anna = member("Anna")
         val bob = member("Bob")
@@ -43,19 +51,28 @@
         // member is only added to it.
         val choir = server.createGroup("Choir", if (annaRunsIt) anna else bob, false)
         server.addGroupMember(choir, if (annaRunsIt) bob else anna)
-        server.createGroup("Band", bob, false).also { server.addGroupMember(it, anna) }
-        if (event != null) server.createEvent(choir, if (annaRunsIt) anna else bob, event,
-            tomorrow.toOffsetDateTime().toString(), tomorrow.plusHours(2).toOffsetDateTime().toString())
+        val band = server.createGroup("Band", bob, false)
+        server.addGroupMember(band, anna)
+        val start = tomorrow.toOffsetDateTime().toString()
+        val end = tomorrow.plusHours(2).toOffsetDateTime().toString()
+        // Both events share their hours, so nothing but the group can tell them apart.
+        server.createEvent(band, bob, bandEvent, start, end)
+        if (event != null) server.createEvent(choir, if (annaRunsIt) anna else bob, event, start, end)
         val main = mainAs("Anna")
         tab(main, R.id.navigationItemCalendar)
+        selectGroup(main, "Choir")
+        return main
+    }
+
+    /** Selects the tab of the group with this name on the calendar page. */
+    private fun selectGroup(main: Activity, name: String) {
         val tabs = main.findViewById<android.view.View>(R.id.calendarGroupsTabLayout)!!.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.groupsTabLayoutRecyclerView)!!
-        // Waits until the tab list holds more than two items before searching it for Choir.
+        // Waits until the tab list holds more than two items before searching it for the group.
         waitUntil { (tabs.adapter?.itemCount ?: 0) > 2 }
-        // Scrolls the tab list one position at a time until Choir appears among the page's texts,
-        // so clickText finds a shown tab; if it is already there, nothing scrolls.
-        for (i in 0 until tabs.adapter!!.itemCount) if ("Choir" !in texts(main)) { tabs.scrollToPosition(i); waitUntil { true } }
-        clickText(main, "Choir")
-        return main
+        // Scrolls the tab list one position at a time until the name appears among the page's
+        // texts, so clickText finds a shown tab; if it is already there, nothing scrolls.
+        for (i in 0 until tabs.adapter!!.itemCount) if (name !in texts(main)) { tabs.scrollToPosition(i); waitUntil { true } }
+        clickText(main, name)
     }
 
     /**
@@ -63,6 +80,30 @@
      * was saved and not what the screen shows.
      */
     private fun choirEvents() = server.eventsOf(server.groupNamed("Choir")!!["id"] as String)
+
+    /** Band must still hold its one seeded event, whatever the test did to Choir's. */
+    private fun assertBandUntouched() {
+        val event = server.eventsOf(server.groupNamed("Band")!!["id"] as String).single()
+        assertEquals(bandEvent, event["title"])
+        assertSeededHours(event["start"], event["end"])
+    }
+
+    /**
+     * Compares instants, since the same moment may be stored with another offset; going through
+     * the text form accepts a stored string as well as a stored OffsetDateTime.
+     */
+    private fun assertSeededHours(start: Any?, end: Any?) {
+        assertEquals(tomorrow.toInstant(), OffsetDateTime.parse(start.toString()).toInstant())
+        assertEquals(tomorrow.plusHours(2).toInstant(), OffsetDateTime.parse(end.toString()).toInstant())
+    }
+
+    /** Waits until one event is laid out on screen and, at the same moment, the other is not. */
+    private fun assertShowsOnly(main: Activity, shown: String, hidden: String) {
+        val page = main.window.decorView
+        try { waitUntil(3_000) { onScreen(page, shown) && !onScreen(page, hidden) } } catch (e: IllegalStateException) {
+            throw AssertionError("expected $shown on screen without $hidden; the page's texts are ${texts(main)}")
+        }
+    }
 
     private fun openEvent(main: Activity, title: String): Activity {
         clickText(main, title)
@@ -81,8 +122,21 @@
         waitForText(main, "Rehearsal")
         // The zero-events message for Choir must be absent once the event shows.
         assertFalse(texts(main).contains(main.getString(R.string.agenda_zero_events_message, "Choir")))
-        // Laid out on screen as a user sees it, with no drag to bring the row.
-        try { waitUntil(3_000) { onScreen(main.window.decorView, "Rehearsal") } } catch (e: IllegalStateException) { throw AssertionError("the Rehearsal row is not laid out on screen") }
+        // Laid out on screen as a user sees it, with no drag to bring the row, while the event of
+        // the group that is not selected stays away.
+        assertShowsOnly(main, shown = "Rehearsal", hidden = bandEvent)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    fun selectingAnotherGroupSwapsTheShownEvents() {
+        val main = calendarOfChoir(annaRunsIt = false, event = "Rehearsal")
+        assertShowsOnly(main, shown = "Rehearsal", hidden = bandEvent)
+        selectGroup(main, "Band")
+        assertShowsOnly(main, shown = bandEvent, hidden = "Rehearsal")
+        // Going back must drop Band's event again, not add Choir's to it.
+        selectGroup(main, "Choir")
+        assertShowsOnly(main, shown = "Rehearsal", hidden = bandEvent)
     }
 
     /**
@@ -171,24 +225,42 @@
     }
 
     @Test
+    fun runningOneGroupGivesNoRightsOverAnotherGroupsEvent() {
+        val main = calendarOfChoir()
+        selectGroup(main, "Band")
+        val detail = openEvent(main, bandEvent)
+        waitForText(detail, bandEvent)
+        waitForText(detail, "Band")
+        // The signed-in member runs Choir but not Band, and only the event's own group counts.
+        assertFalse(menuItem(detail, R.id.eventDetailEditMenuItem).isVisible)
+        assertFalse(menuItem(detail, R.id.eventDetailDeleteMenuItem).isVisible)
+    }
+
+    @Test
     fun aGroupAdminEditsAnEvent() {
         val detail = openEvent(calendarOfChoir(event = "Rehearsal"), "Rehearsal")
-        // The admin's edit item opens the edit page; only the title changes, and the server's
-        // single event must carry the new title.
+        // The admin sees the edit item, and it opens the edit page; only the title changes, so
+        // Choir's single event must carry the new title and keep its hours.
+        waitUntil { menuItem(detail, R.id.eventDetailEditMenuItem).isVisible }
         menu(detail, R.id.eventDetailEditMenuItem)
         val edit = next(detail)
         typeInto(edit.findViewById(R.id.createOrEditEventTitleTextField)!!, "Dress rehearsal")
         menu(edit, R.id.finishMenuItem)
         waitForServer { choirEvents().single()["title"] == "Dress rehearsal" }
+        val event = choirEvents().single()
+        assertSeededHours(event["start"], event["end"])
+        assertBandUntouched()
     }
 
     @Test
     fun aGroupAdminDeletesAnEvent() {
         val detail = openEvent(calendarOfChoir(event = "Rehearsal"), "Rehearsal")
+        waitUntil { menuItem(detail, R.id.eventDetailDeleteMenuItem).isVisible }
         menu(detail, R.id.eventDetailDeleteMenuItem)
         // Deleting asks for confirmation through the delete-event text; afterwards the server must
-        // hold no Choir events.
+        // hold no Choir events, and Band's event at the same hours must remain.
         confirm(detail.getString(R.string.delete_event))
         waitForServer { choirEvents().isEmpty() }
+        assertBandUntouched()
     }
 }
